Code that shows an indicator's title and info text has to name both constants of a pair by hand, and nothing offers the full list of indicators. The only pairing hint is the comment saying info is one less than title, which invites callers to do arithmetic on the ids. That breaks silently when given a title, a shape id or any unrelated number. We want a supported way to list every indicator's title and info id, and to get one member of a pair from the other, with a clear "not found" answer instead of a made-up id.

Today the class is nothing but int constants: four shape ids and fifteen indicator pairs, each made of an info id and a title id. The comments explain the numbering. Within a pair the info value is one less than the title value, and the runs have gaps, such as the jump of 47 between sar_title and sma_info. Nothing in the class ties an info constant to its title except the shared name prefix and that numeric coincidence.

Callers read these constants one at a time. Each indicator class picks the textRes and titleRes it needs. Any code that starts from one id and wants the other, for example a settings screen that holds an info id and wants the matching title, has only two choices. It can keep its own table or add one to the value. Adding one works for bb_info at 2131821033, giving 2131821034, which is bb_title. It gives nonsense otherwise. Taken from sar_title at 2131821064 it yields 2131821065, which is no constant here. Subtracting one from sma_info at 2131821111 gives 2131821110, also nothing. Nor is there any way to walk all indicators without copying fifteen names into another file.

I want the pairing written down once, in this class, as data rather than arithmetic. Two private int arrays hold the info ids and the title ids, index-aligned in the same order as the declarations. Public static methods return copies of each list and translate between the two members of a pair. A lookup that finds nothing returns 0. None of the constants is 0, so the answer cannot collide with a real id, and it reads naturally in resource-style code. I considered deriving titles as info plus one, since the comment says that holds. But that would turn a comment about the numbers into a rule the code depends on. Anyone renumbering one pair would break the lookup without any sign. An explicit table survives renumbering as long as the names stay paired. I also keep the arrays private and hand out clones, because a public static final array could be changed by any caller.

The existing constants stay exactly as they are. They remain compile-time constants, so callers that embed them behave as today. The new arrays are built from the constants' names, not from repeated literals, so a value change flows into them automatically. The shape constants stay out of the lists, because they have no info and title pairing.

Some comments stop being accurate and need mending. The class header says the class holds no logic. That is no longer true, so it should say the only logic is the pair lookup. Its remark about "these fields" being constants should refer to the int fields, since the arrays are not compile-time constants. The comment about info being one less than title stays true but should steer readers to the lookup instead of arithmetic. The comment about the gap can mention the same methods. The constructor comment still holds, since every member remains static.

Edge cases are few. A shape id passed to titleForInfo returns 0. A title id passed to titleForInfo also returns 0, rather than the next id up. An id present in both lists cannot occur, because all thirty values are distinct. The lookup is a linear scan over fifteen entries, which is cheap enough for UI code and needs no map.

A test should pin down several things. For every index, titleForInfo of the info entry equals the title entry, and infoForTitle reverses it. Both lists have fifteen entries with no duplicates. Concretely, titleForInfo(2131821033) gives 2131821034 and infoForTitle(2131821122) gives 2131821121. titleForInfo(2131821064) and titleForInfo(2131821017) both give 0. Changing the array returned by indicatorTitles must not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Groups named int constants for chart shapes and technical indicators. Each indicator has an info
- * and a title constant. The class holds no instance state and no logic. Because these fields are
+ * and a title constant. The class holds no instance state; its only logic is a lookup between the
+ * info and title constants of each indicator. Because the int fields are
  * static final ints set from literals, Java treats them as compile-time constants. Classes that
  * read them embed the values, so a changed value only reaches those classes once they are rebuilt.
  */
@@ -23,7 +24,8 @@
 	public static final int com_talrotia_chart_shape_line = 2131821020;
 	/**
 	 * In every indicator pair the info value is one less than the title value, for example
-	 * 2131821033 and 2131821034.
+	 * 2131821033 and 2131821034. Callers should not rely on this; use titleForInfo and
+	 * infoForTitle to move between the two members of a pair.
 	 */
 	public static final int com_talrotia_chart_ti_bb_info = 2131821033;
 	public static final int com_talrotia_chart_ti_bb_title = 2131821034;
@@ -45,7 +47,8 @@
 	public static final int com_talrotia_chart_ti_sar_title = 2131821064;
 	/**
 	 * The values do not form one continuous run. The jump from sar_title to sma_info is 47, so no
-	 * constant can be reached by adding a fixed offset to another.
+	 * constant can be reached by adding a fixed offset to another. The pairing is therefore listed
+	 * explicitly at the end of the class.
 	 */
 	public static final int com_talrotia_chart_ti_sma_info = 2131821111;
 	public static final int com_talrotia_chart_ti_sma_title = 2131821112;
@@ -59,4 +62,57 @@
 	public static final int com_talrotia_chart_ti_will_title = 2131821120;
 	public static final int com_talrotia_chart_ti_wma_info = 2131821121;
 	public static final int com_talrotia_chart_ti_wma_title = 2131821122;
+
+	/**
+	 * Info and title ids of every indicator, index-aligned. Shapes are not included.
+	 */
+	private static final int[] INFO_IDS = {
+			com_talrotia_chart_ti_bb_info, com_talrotia_chart_ti_dmi_info, com_talrotia_chart_ti_ema_info,
+			com_talrotia_chart_ti_kdj_info, com_talrotia_chart_ti_macd_info, com_talrotia_chart_ti_obv_info,
+			com_talrotia_chart_ti_roc_info, com_talrotia_chart_ti_rsi_info, com_talrotia_chart_ti_sar_info,
+			com_talrotia_chart_ti_sma_info, com_talrotia_chart_ti_stc_info, com_talrotia_chart_ti_stcl_info,
+			com_talrotia_chart_ti_vol_info, com_talrotia_chart_ti_will_info, com_talrotia_chart_ti_wma_info };
+	private static final int[] TITLE_IDS = {
+			com_talrotia_chart_ti_bb_title, com_talrotia_chart_ti_dmi_title, com_talrotia_chart_ti_ema_title,
+			com_talrotia_chart_ti_kdj_title, com_talrotia_chart_ti_macd_title, com_talrotia_chart_ti_obv_title,
+			com_talrotia_chart_ti_roc_title, com_talrotia_chart_ti_rsi_title, com_talrotia_chart_ti_sar_title,
+			com_talrotia_chart_ti_sma_title, com_talrotia_chart_ti_stc_title, com_talrotia_chart_ti_stcl_title,
+			com_talrotia_chart_ti_vol_title, com_talrotia_chart_ti_will_title, com_talrotia_chart_ti_wma_title };
+
+	/**
+	 * Returns a copy of all indicator info ids, in the same order as {@link #indicatorTitles()}.
+	 */
+	public static int[] indicatorInfos() {
+		return INFO_IDS.clone();
+	}
+
+	/**
+	 * Returns a copy of all indicator title ids, in the same order as {@link #indicatorInfos()}.
+	 */
+	public static int[] indicatorTitles() {
+		return TITLE_IDS.clone();
+	}
+
+	/**
+	 * Returns the title id paired with the given info id, or 0 if it is not an indicator info id.
+	 */
+	public static int titleForInfo(int infoRes) {
+		return lookup(INFO_IDS, TITLE_IDS, infoRes);
+	}
+
+	/**
+	 * Returns the info id paired with the given title id, or 0 if it is not an indicator title id.
+	 */
+	public static int infoForTitle(int titleRes) {
+		return lookup(TITLE_IDS, INFO_IDS, titleRes);
+	}
+
+	private static int lookup(int[] from, int[] to, int id) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == id) {
+				return to[i];
+			}
+		}
+		return 0;
+	}
 }
